A player can only report its playback position to one progress listener. Registering a second one silently replaces the first, so a screen and a view inside it cannot both follow the same playback unless one forwards to the other by hand. Let several progress listeners follow one player at once, and let each extra one leave again without disturbing the rest. Code that registers a single listener today must behave exactly as it does now, with or without a shift, and the existing player implementations should need no changes. Stop and completion listeners stay as they are.

The base class keeps one progressListener field, and both forms of setOnPlayerProgressListener simply assign to it. Whoever calls last wins, and the earlier listener stops hearing anything, with no sign that it has been dropped. The class comment says the listener fields are set here for subclasses to read and call, so that one field is the whole channel between playback code and whatever draws the position.

One slot is too narrow for how the program is built. CommonAct implements OnPlayerProgressListener and passes itself to the player, and CommonBendView implements the same interface. If both want to follow one player, the second registration evicts the first, or the activity has to relay every call to the view. Relaying works, but it puts the bookkeeping in each screen, and the relay also has to decide what getProgressPoints should answer on behalf of everybody.

The main constraint is that subclasses use the protected field directly. If I turned it into a list, every player implementation would have to change along with this class. So I keep progressListener with its type and its meaning as the thing to call, and change only what is put into it. With no listener it is null, with one it is that very object, and with two or more it is a small fan-out object that implements the same interface. Any null check a subclass makes on the field therefore keeps its sense.

The other obvious route is to make the existing setter accumulate listeners. That would change what current callers get: a screen that sets a fresh anonymous listener each time it opens would pile up old ones, and setting null would no longer have a clear meaning. I keep the setter as a replace operation on its own slot, mainProgressListener, and give extra listeners a separate list with add and remove methods. Setting null clears only the main slot, which is the same as today when nothing has been added.

Take a concrete case. A is an activity whose getProgressPoints returns 100 and B is a view that returns 40. Today A is set, then B is set, and progressListener is B. A call of onPlayerProgressChange(0.5f) reaches B alone, and getProgressPoints answers 40. With the new code A is set and B is added, so the field holds a fan-out. Its getProgressPoints returns 100, and the 0.5f goes to A first and then to B. If B is then removed, the merged list has one entry and the field is A itself again, with no wrapper in between.

The combined answer for getProgressPoints needs a choice. I take the largest value, because the name suggests a wanted resolution, and a listener that asked for fewer points can live with more frequent updates, while one that asked for more would look jerky with fewer. The consequence is that B in the example may be called more often than it asked for. The fan-out starts its maximum at 0, so negative answers from all listeners would come out as 0; that only matters with at least two listeners, and I see no sensible meaning for a negative count anyway.

How often a player asks for the points is up to the subclass. Probably some read the value once when playback starts, in which case a listener added halfway through gets the old resolution until the next start. It still receives every progress change from the next call on, provided the subclass reads the field each time instead of holding a copy. That is worth checking in the players, but it applies equally to the setter today, so it is no new hazard.

The same listener can arrive twice by mistake. Adding it a second time has no effect, and if the main listener is also in the added list, the merge does not insert it again, so it is notified once per change. In that situation it takes its place among the added ones instead of going first. Removing a listener that was never added does nothing, and removal never touches the main slot, so a view cannot unregister its host by accident. A null passed to the add method is ignored, since storing it would only blow up later during dispatch.

Listeners may register or unregister from inside a progress callback. Each update builds a new ArrayList and, with two or more listeners, hands it to a new fan-out, which never alters it, so a loop already running goes on over its own snapshot and cannot fail with a concurrent modification. The price is that a listener removed in the middle of a round may still get that one last call. The snapshot also suits players that dispatch from a playback thread, as some probably do: the fan-out's list is a final field and is complete before the reference is stored. Registration itself is not synchronized, so calls to set, add and remove should come from one thread, presumably the UI thread.

The shift stays a single value. The two-argument setter still stores it, the one-argument form still leaves it alone, and the new methods do not touch it either. A shift per listener would need the subclasses to compute a progress value for each one, which goes beyond a change to this class. I say in the field's comment that one shift serves all progress listeners, because with several of them that is no longer obvious.

I leave stop and completion listeners out on purpose. They tend to drive control flow, such as what happens after playback ends, and running several of those in sequence raises ordering questions that passive position display does not have. If a need appears there, the same merging approach can be applied. The other thing to check is whether a subclass assigns progressListener itself, since the next registration would overwrite such a value; today's setter would do the same.

A test needs only a trivial subclass that exposes the field and calls it. It should pin down that a lone set listener is stored as the same object, that set followed by add reaches both in that order and reports the larger point count, that replacing the main listener keeps the added one, that removal returns the field to the single object or to null, and that a listener which removes itself during a callback does not break the loop. One more case should confirm that adding a listener after setting one with a shift leaves listenerShift at the given value.

@@ -2,11 +2,15 @@
  * Base class for audio players. Subclasses supply play, stop and isPlaying. setSource only stages
  * a file in nextSource, and it is up to a subclass to move it into currentSource when playback
  * starts. The listener fields and listenerShift are set here for subclasses to read and call.
+ * progressListener may stand for several registered listeners at once, so subclasses should call
+ * it but never assign it.
  */
 package net.pellaro.android.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MusicPlayer {
 
@@ -26,7 +30,14 @@
 	public void onPlayerPostCompletition();
     }
 
+    /**
+     * Null without listeners, the listener itself if there is only one, otherwise a fan-out to all
+     * of them. Kept up to date by updateProgressListener.
+     */
     protected OnPlayerProgressListener progressListener;
+    private OnPlayerProgressListener mainProgressListener;
+    private final List<OnPlayerProgressListener> addedProgressListeners =
+            new ArrayList<OnPlayerProgressListener>();
     protected OnPlayerStopListener stopListener;
 
     protected int duration;
@@ -35,7 +46,7 @@
     protected boolean loop = false;
     /**
      * Set from an int shift by setOnPlayerProgressListener and reset to 0 by
-     * setOnPlayerStopListener.
+     * setOnPlayerStopListener. There is one shift for all progress listeners together.
      */
     protected long listenerShift = 0;
 
@@ -93,7 +104,8 @@
     }
 
     public void setOnPlayerProgressListener(final OnPlayerProgressListener progressListener, final int shift) {
-        this.progressListener = progressListener;
+        this.mainProgressListener = progressListener;
+        updateProgressListener();
         this.listenerShift = shift;
     }
 
@@ -101,10 +113,70 @@
      * This form leaves listenerShift at its current value.
      */
     public void setOnPlayerProgressListener(final OnPlayerProgressListener progressListener) {
-        this.progressListener = progressListener;
+        this.mainProgressListener = progressListener;
+        updateProgressListener();
+    }
+
+    /**
+     * Registers a listener beside the one given to setOnPlayerProgressListener, which stays in
+     * place. Leaves listenerShift at its current value. Adding a listener twice has no effect.
+     */
+    public void addOnPlayerProgressListener(final OnPlayerProgressListener listener) {
+        if (listener != null && !addedProgressListeners.contains(listener)) {
+            addedProgressListeners.add(listener);
+            updateProgressListener();
+        }
+    }
+
+    /**
+     * Only undoes addOnPlayerProgressListener, not setOnPlayerProgressListener
+     */
+    public void removeOnPlayerProgressListener(final OnPlayerProgressListener listener) {
+        if (addedProgressListeners.remove(listener)) {
+            updateProgressListener();
+        }
+    }
+
+    private void updateProgressListener() {
+        // Always a new list, so a dispatch that is already running keeps its own snapshot.
+        final List<OnPlayerProgressListener> all =
+                new ArrayList<OnPlayerProgressListener>(addedProgressListeners);
+        if (mainProgressListener != null && !all.contains(mainProgressListener)) {
+            all.add(0, mainProgressListener);
+        }
+        if (all.size() > 1) {
+            progressListener = new ProgressFanOut(all);
+        } else {
+            progressListener = all.isEmpty() ? null : all.get(0);
+        }
     }
 
     public abstract void stop();
+
+    /**
+     * Passes progress on to several listeners, at the resolution of the most demanding one.
+     */
+    private static class ProgressFanOut implements OnPlayerProgressListener {
+        private final List<OnPlayerProgressListener> listeners;
+
+        ProgressFanOut(final List<OnPlayerProgressListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        public int getProgressPoints() {
+            int points = 0;
+            for (OnPlayerProgressListener listener : listeners) {
+                points = Math.max(points, listener.getProgressPoints());
+            }
+            return points;
+        }
+
+        public void onPlayerProgressChange(final float progress) {
+            for (OnPlayerProgressListener listener : listeners) {
+                listener.onPlayerProgressChange(progress);
+            }
+        }
+    }
 
     public boolean isNextLoopDifferent() {
         return false;
